The goods reply data holder can only be built field by field through setters, and it offers no way to ask what a reply means in the thread. Each caller rebuilds the same logic: copying the target user's id and nickname when answering an earlier reply, telling a top-level comment from an answer to someone, and checking whether a given user sent or received a reply. Replies should be creatable as a comment or as an answer to an earlier reply. They should also answer these questions themselves. Existing setter-based use and the serialized shape must stay as they are.

Right now the class is a bare bag of eight fields: a primitive `id`, and seven strings for the sender's id, nickname and avatar, the target's id and nickname, the message and the time. Every string starts out null and only changes through its setter. The getters hand the raw values back, and nothing interprets them. The class is used as the element type of the `goodsReplies` list on the goods detail object, so it is probably filled by a mapping layer and serialized out to whatever shows the detail page.

The real gap is in the domain, not in the plumbing. A reply means one of two things. It is either a comment on the goods item itself, or an answer to another user. The only sign of which one it is comes from `replyToID`. Nothing in the class says whether a null or empty `replyToID` means "top-level comment". So every caller that wants to show "A replied to B" or "A commented" has to write its own null-and-empty check. The same goes for answering an existing reply. The new reply's `replyToID` and `replyToName` must come from the original reply's `replySenderID` and `replySenderName`. That is seven setter calls that are easy to get crossed, for example copying the original's `replyToID` instead of its sender.

I want the class to do three things. It should construct itself in the two meaningful shapes. It should tell whether it addresses someone. It should tell whether a given user sent it, received it, or is involved either way. That last check is what notification or "my replies" logic needs.

For construction, a full-argument constructor over all eight fields is the obvious option, but it is a poor fit. Seven adjacent `String` parameters invite swapped arguments, and the target fields should never be filled by hand when answering a reply. Instead I add a constructor for a top-level comment. It takes the sender id, sender name, avatar, message and time, and leaves the target fields null and `id` at 0. I also add a static factory, `answering`, that takes the original reply plus the new sender details, message and time. It builds the comment shape and then copies the original sender into `replyToID` and `replyToName`. The caller never touches the target fields directly, which removes the crossing mistake.

Declaring any constructor removes the implicit no-argument one. The mapping and serialization code almost certainly relies on that one, since the whole class is set up for setter filling. So I declare an explicit empty public constructor in the same step. With it present, a reflective mapper that looks for a default constructor will probably keep using it and ignore the new one. That still needs to be checked against the mapper configuration, but it is the usual behaviour.

The query methods get names without a `get` or `is` prefix: `sentBy(String)`, `addressedTo(String)`, `addressesSomeone()` and `involves(String)`. That is on purpose. If I named one `isTopLevel()`, a bean-style serializer would probably pick it up as a new `topLevel` property and change the JSON that the detail page receives. With these names the serialized shape stays the same eight properties. The two methods that take a parameter would never count as getters anyway, and the static factory is not a property either.

Now the edge cases. I treat an empty string the same as null for the target, so `addressesSomeone()` is true only when `replyToID` is non-null and non-empty. Database columns often come back as empty strings rather than null, and an empty target should not turn a comment into an "answer to nobody". `addressedTo` goes through `addressesSomeone()` first, so `addressedTo("")` on a comment with an empty `replyToID` is false rather than a match between two empty strings. `sentBy` likewise rejects a null or empty user id before comparing, so an unset sender never matches an unset query. `involves` is just the two combined. In `answering`, a null original leads to a plain `NullPointerException` when its getters are called. That fits the class, which has no validation anywhere else, and the javadoc states that the original must not be null. The new reply's `id` stays 0, in line with the existing note that an unset id reads as 0, so that storage can assign it.

Take an example. Suppose a reply has `replySenderID` "1001", `replyToID` null and `replyMessage` "还有货吗". Today a caller gets null from `getReplyToID()` and must decide for itself what that means. Under the new lines, `addressesSomeone()` returns false, `sentBy("1001")` returns true, `addressedTo("1001")` returns false, and `involves("1001")` returns true. Suppose user "2002", nickname "buyer", answers it with `answering(original, "2002", "buyer", img, "有的", time)`. The result has `replySenderID` "2002", `replyToID` "1001", and `replyToName` equal to the original's `replySenderName`. Its `addressesSomeone()` is true and its `id` is 0. Today producing the same object takes seven setter calls, and two of them must read from the original's sender getters.

A second case shows the empty-string rule. A row mapped with `replyToID` "" currently looks "set" to any caller that only checks for null. Under the new lines, `addressesSomeone()` is false and `addressedTo("")` is false, so it behaves as the top-level comment it really is.

Several comments need to follow along. The header says the fields are filled through setters and read through getters with no checks. That is now only part of the story, so I rewrite it to mention the two ways of construction and the helper questions, while keeping the remarks about nulls and `toString`. The comment on `replyToID` gains a note that null or empty means a top-level comment, because the helpers now rely on that rule. `toString`, `equals` semantics, the field names and every getter and setter stay exactly as they are. The `getGoodsReplies()` list on the detail object keeps holding the same type with the same accessors.

Tests should pin several things down. The no-argument constructor still yields an object with all strings null and `id` 0. The comment constructor leaves `replyToID` and `replyToName` null. `answering` copies the original's sender id and nickname into the target fields and never its target fields; a test with an original whose `replyToID` differs from its sender makes that distinction visible. `addressesSomeone()` is false for null and empty `replyToID` and true for a real id. `sentBy`, `addressedTo` and `involves` reject null and empty user ids. A serialization round trip through the project's JSON setup should show the same eight properties as before, with no extra ones from the new methods.

@@ -1,8 +1,11 @@
 /*
  * A plain data holder for one reply on a goods item: who sent it, who it answers, the text, the
  * time and the sender's avatar. All fields except the numeric id are strings. They are filled
- * through setters and read through getters with no checks, so any string field stays null until it
- * is set. toString joins all eight fields into one line for logging.
+ * through setters, or through the comment constructor and the answering factory, and read through
+ * getters with no checks, so any string field stays null until it is set. A reply without a target
+ * user is a top-level comment on the goods item; the helper methods answer who sent a reply and
+ * whom it addresses without showing up as extra properties. toString joins all eight fields into
+ * one line for logging.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -19,7 +22,7 @@
     //    发布人的昵称
     private String replySenderName;
 
-    //    被回复的人
+    //    被回复的人 (null or empty means a top-level comment on the goods item)
     private String replyToID;
 
     //    被回复人的昵称
@@ -34,6 +37,26 @@
     //    回复人的头像
     private String replyUserImage;
 
+    /**
+     * Creates an empty reply whose fields are filled through the setters, as mapping and
+     * serialisation code expects.
+     */
+    public GoodsReplyVo() {
+    }
+
+    /**
+     * Creates a top-level comment on a goods item, one that does not answer any particular user.
+     * The target fields stay null and the id stays 0 until it is assigned.
+     */
+    public GoodsReplyVo(String replySenderID, String replySenderName, String replyUserImage,
+                        String replyMessage, String replyTime) {
+        this.replySenderID = replySenderID;
+        this.replySenderName = replySenderName;
+        this.replyUserImage = replyUserImage;
+        this.replyMessage = replyMessage;
+        this.replyTime = replyTime;
+    }
+
     public long getId() {
         return id;
     }
@@ -44,6 +67,13 @@
 
     public String getReplySenderID() {
         return replySenderID;
+    }
+
+    /**
+     * Tells whether this reply was sent by the given user. A null or empty user ID never matches.
+     */
+    public boolean sentBy(String userID) {
+        return userID != null && !userID.isEmpty() && userID.equals(replySenderID);
     }
 
     public String getReplySenderName() {
@@ -58,12 +88,34 @@
         return replyToID;
     }
 
+    /**
+     * Tells whether this reply answers the given user. A top-level comment answers nobody.
+     */
+    public boolean addressedTo(String userID) {
+        return addressesSomeone() && replyToID.equals(userID);
+    }
+
     public String getReplyToName() {
         return replyToName;
     }
 
     public String getReplyUserImage() {
         return replyUserImage;
+    }
+
+    /**
+     * Tells whether this reply answers a particular user. A reply whose replyToID is null or
+     * empty is a top-level comment on the goods item.
+     */
+    public boolean addressesSomeone() {
+        return replyToID != null && !replyToID.isEmpty();
+    }
+
+    /**
+     * Tells whether the given user either sent this reply or is the one it answers.
+     */
+    public boolean involves(String userID) {
+        return sentBy(userID) || addressedTo(userID);
     }
 
     public void setId(long id) {
@@ -98,6 +150,21 @@
         this.replyUserImage = replyUserImage;
     }
 
+    /**
+     * Creates a reply that answers an earlier reply: the sender of {@code original} becomes the
+     * user this reply is addressed to, and the given sender details, message and time are set.
+     * The original must not be null. The id is left at 0 so that it can be assigned once the
+     * reply is stored.
+     */
+    public static GoodsReplyVo answering(GoodsReplyVo original, String replySenderID, String replySenderName,
+                                         String replyUserImage, String replyMessage, String replyTime) {
+        GoodsReplyVo answer = new GoodsReplyVo(replySenderID, replySenderName, replyUserImage,
+                replyMessage, replyTime);
+        answer.setReplyToID(original.getReplySenderID());
+        answer.setReplyToName(original.getReplySenderName());
+        return answer;
+    }
+
     @Override
     public String toString() {
         // Each string field is wrapped in single quotes, so a null field prints as 'null' and
